Pairing a low-power camera can open the naming screen for a camera the hub already had. Any poll that fails, or gets a non-success answer, is treated as if the hub had no cameras. If the very first poll fails, the baseline ends up empty and the next good poll reports an existing camera as new. A hub that stops answering is also only noticed after the full two minutes, and then the camera-failure page is shown. Failed polls should never count as an answer, and a hub that keeps failing should stop pairing early with the no-hub message.

Polling works like this today. `children()` asks the service for the hub's sub-devices. It turns a null response, a non-success code, null data, or an error into an empty list. Its comment says this is deliberate, so that "a bad poll simply finds no new camera". `startPolling` maps each tick to `newChild(children(), tick == 0)`. On tick 0, `newChild` clears `known` and fills it with the uuids it was given. On every later tick it returns the first device whose uuid is not in `known`.

The "bad poll finds nothing" argument only holds for ticks after the first. On tick 0 an empty list is not harmless: it becomes the baseline. Suppose the hub has cameras A and B and the tick-0 request fails. Then `known` stays empty. Tick 1 returns [A, B], and `newChild` returns A because A is not in `known`. The subscriber then calls `stopPairing`, opens `NameDeviceActivity` with A's uuid and type, and finishes. The user is asked to name a camera that was bound long ago, and the camera they are actually pairing is never detected. A non-success code on tick 0 does exactly the same, because `children()` folds it into the same empty list.

The second weakness has the same root: `children()` can't tell "the hub has no cameras" from "the hub didn't answer". If the hub goes offline right after `startAuth` succeeds, all 41 ticks return empty lists and nothing passes the filter. Only after the full run does `onCompleted` open `MatchLpCameraFailActivity`. That page is about the camera failing to pair, not about a hub that has been unreachable the whole time. The user waits two minutes for the wrong explanation.

So the fix starts in `children()`. It should return null when the poll did not get a successful answer: an error, a null response, or a code other than `StateCode.SUCCESS.code`. A successful answer with null data probably means a hub with no cameras, so it still gives an empty list, as it does today. RxJava 1 allows null items, so `onErrorReturn(e -> null)` and `toBlocking().first()` carry the null through. I mark the method `@Nullable`, since that annotation is already imported.

An alternative the code suggests is to leave `children()` alone and just repeat tick 0 until it returns something non-empty. That can't work. A hub with no cameras yet is a perfectly normal starting point, and its honest answer is an empty list. Waiting for a non-empty baseline would then treat the first camera that pairs as the baseline and never report it. The distinction has to come from the request outcome, not from the size of the list. That is why null is the failure signal.

Next, the baseline can no longer be tied to `tick == 0`. I add a `baselineTaken` flag. The first poll that reaches the hub fills `known` and sets the flag. Polls after that compare against it. `newChild` loses its `first` parameter and takes only the (possibly null) list. It is private, so no caller outside the class is affected. A null list means the poll failed: it records nothing and returns null, so the filter drops it.

For the unreachable hub, I count consecutive failed polls in `failedPolls` and reset the count on every poll that reaches the hub. Once it reaches a new constant `MAX_FAILED_POLLS`, set to 5, `newChild` throws an `IllegalStateException` inside the `map`. RxJava routes that to the error callback. With ticks 3 s apart, five failures in a row starting at tick 0 end at tick 4, which is 12 s, instead of running on to 120 s. I count consecutive failures rather than total ones. A hub on a shaky link that drops the odd request should keep pairing, and the baseline and comparisons simply skip the lost ticks.

The error callback today is just `e -> stopPairing()`, which silently resets the button. That was acceptable when errors were unexpected. Now an error is the normal way an unreachable hub ends pairing, so the user needs to be told. I make it call `stopPairing()` and then show the existing `R.string.match_lp_no_hub` toast. This is the same message the start path shows when `startAuth` answers with a non-zero code, so the meaning stays consistent and no new text is needed. Any other error reaching that callback now shows the toast too. That is a visible change, and the task names it. Since `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the toast is raised on the main thread.

The state has to be reset for each run, because the button lets the user stop and start again. Today `newChild` clears `known` on tick 0. I move that reset into `startPolling`, before the interval is subscribed, along with `baselineTaken = false` and `failedPolls = 0`. After that, only the ticks touch these fields. `Observable.interval` emits its ticks one after another, so `map` never runs concurrently with itself. The writes in `startPolling` happen before the subscription schedules its first tick, so the tick thread sees the reset values.

One trade-off concerns the two-minute limit. The `take(POLLS + 1)` window stays the same: 41 ticks from 0 to 120 s. Ticks spent waiting for a baseline are not given back. I could extend the window by the number of failed ticks, but then the limit would no longer be a fixed two minutes, and a flaky hub could keep pairing mode running much longer. Keeping the window fixed is the smaller behavioural change. I update the `POLLS` comment to say that the baseline comes from the first tick that reaches the hub, normally tick 0.

A second trade-off: if a camera pairs during the ticks before the baseline is taken, it becomes part of the baseline and is not reported. With the present code that case doesn't arise cleanly either; a failed tick 0 instead reports a wrong camera. Missing a camera that joined while the hub was unreachable is much less harmful than naming the wrong one, and the user can retry. I accept that.

Some comments become false and need updating. The file header says `known` is "filled on the first tick". The field javadoc says "at tick 0". The `children()` comment says failures give an empty list. The example in `newChild` assumes tick 0 always works. The note above the subscription says an error "just stops pairing". I rewrite each of these to match the new behaviour, and the header mentions the failure limit and the toast. The `NameDeviceActivity` extras, the success path, the completion path and `stopPairing` itself stay as they are.

Here are two worked examples. First, the hub has A and B, tick 0 fails, tick 1 returns [A, B], and tick 4 returns [A, B, C]. Today A is opened on tick 1. With the change, tick 0 raises `failedPolls` to 1 and yields nothing. Tick 1 resets the count and sets `known` to [A, B]. Tick 4 returns C, and the naming screen opens for C. Second, the hub stops answering after `startAuth`. Today the failure page appears after 120 s. With the change, ticks 0 to 4 fail, the fifth failure throws, pairing stops with the no-hub toast at about 12 s, and stopAuth is still sent by `stopPairing`.

A test should cover three things. First, a failed first poll followed by a good one does not report an existing camera. Second, a successful empty answer still counts as a baseline, so the first camera that appears afterwards is reported. Third, five failures in a row stop pairing, reset the button text and show the no-hub toast, while four failures followed by a good poll keep pairing alive.

@@ -1,9 +1,11 @@
 /*
  * The gateway id arrives through EXTRA_GATEWAY_ID and is used for startAuth, for each poll and for
  * stopAuth. The field pairing is both the running poll and the mode flag: non-null means the
- * action button stops pairing, null means it starts it. known, filled on the first tick, is the
- * baseline every later tick compares against. A new camera leads to NameDeviceActivity with its
- * uuid and type; an exhausted poll leads to MatchLpCameraFailActivity.
+ * action button stops pairing, null means it starts it. known, filled by the first poll that
+ * reaches the hub, is the baseline every later poll compares against; a poll that fails is
+ * neither a baseline nor an empty hub. A new camera leads to NameDeviceActivity with its uuid and
+ * type; an exhausted poll leads to MatchLpCameraFailActivity, and MAX_FAILED_POLLS failures in a
+ * row stop pairing with the no-hub toast.
  */
 package com.dj.victure.smart.lpipc.activity;
 
@@ -49,10 +51,16 @@
 public class MatchLpCameraActivity extends BaseActivity {
     public static final String EXTRA_GATEWAY_ID = "gatewayId";
     /**
-     * take(POLLS + 1) gives 41 ticks at 0, 3, ..., 120 s: tick 0 only records the baseline and the
-     * other 40 look for a new camera, which makes up the 2-minute limit.
+     * take(POLLS + 1) gives 41 ticks at 0, 3, ..., 120 s, which makes up the 2-minute limit. The
+     * first tick whose poll reaches the hub only records the baseline (normally tick 0) and the
+     * later ticks look for a new camera; ticks spent waiting for a baseline are not given back.
      */
     private static final int POLLS = 40;
+    /**
+     * Polls that fail one after another before pairing gives up: at 3 s apart, 5 means about 12 s
+     * without an answer from the hub.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -69,9 +77,17 @@
      */
     private Subscription pairing;
     /**
-     * Uuids the hub already had at tick 0; cleared and refilled each time polling starts.
+     * Uuids the hub already had at the first poll that reached it; cleared each time polling
+     * starts and refilled by that poll.
      */
     private final List<String> known = new ArrayList<>();
+    /**
+     * Whether known holds a baseline from a poll that reached the hub; false until then, so a
+     * failed first poll cannot leave an empty baseline behind.
+     */
+    private boolean baselineTaken;
+    /** Polls in a row that did not reach the hub; reset by every poll that does. */
+    private int failedPolls;
 
     public static void launch(Context context, String gatewayId) {
         context.startActivity(new Intent(context, MatchLpCameraActivity.class).putExtra(EXTRA_GATEWAY_ID, gatewayId));
@@ -107,22 +123,33 @@
         }
     }
 
+    /** The hub's cameras, or null when the poll did not get a successful answer from the hub. */
+    @Nullable
     private List<BindDevice> children() {
         // Blocks until the request returns; it runs inside the interval's map, on the computation
-        // scheduler interval uses by default, not on the main thread. A failure, a non-success
-        // code or null data gives an empty list, so a bad poll simply finds no new camera.
+        // scheduler interval uses by default, not on the main thread. A failure, a null response
+        // or a non-success code gives null, so the caller can tell a bad poll from a hub with no
+        // cameras; a successful answer without data is a hub with no cameras and gives an empty
+        // list.
         return DeviceService.getService().getSubDevices(gatewayId)
-                .map(rs -> rs != null && rs.getCode() == StateCode.SUCCESS.code && rs.getData() != null ? rs.getData() : new ArrayList<BindDevice>())
-                .onErrorReturn(e -> new ArrayList<>()).toBlocking().first();
+                .map(rs -> {
+                    if (rs == null || rs.getCode() != StateCode.SUCCESS.code) return null;
+                    return rs.getData() != null ? rs.getData() : new ArrayList<BindDevice>();
+                })
+                .onErrorReturn(e -> null).toBlocking().first();
     }
 
     private void startPolling() {
         ((TextView) findViewById(R.id.btnAction)).setText(R.string.match_lp_stop);
+        // Each run starts without a baseline; these fields are then only touched by the ticks.
+        known.clear();
+        baselineTaken = false;
+        failedPolls = 0;
         // Only non-null results pass the filter, so onNext fires on the first new camera;
-        // onCompleted fires only when all 41 ticks pass without one, and an error just stops
-        // pairing.
+        // onCompleted fires only when all 41 ticks pass without one, and an error, such as
+        // MAX_FAILED_POLLS failed polls in a row, stops pairing and shows the no-hub toast.
         pairing = Observable.interval(0, 3, TimeUnit.SECONDS).take(POLLS + 1)
-                .map(tick -> newChild(children(), tick == 0))
+                .map(tick -> newChild(children()))
                 .filter(child -> child != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(child -> {
@@ -132,22 +159,38 @@
                     startActivity(new Intent(this, NameDeviceActivity.class).putExtra(DorbevoScanActivity.EXTRA_DEVICE_ID, child.getUuid())
                             .putExtra(AddCameraSelectActivity.EXTRA_MODEL, child.getType()));
                     finish();
-                }, e -> stopPairing(), () -> {
+                }, e -> {
+                    stopPairing();
+                    Toast.makeText(this, R.string.match_lp_no_hub, Toast.LENGTH_SHORT).show();
+                }, () -> {
                     stopPairing();
                     startActivity(new Intent(this, MatchLpCameraFailActivity.class));
                     finish();
                 });
     }
 
-    /** The first camera of the hub not seen before; the first poll only notes those already there. */
-    private BindDevice newChild(List<BindDevice> now, boolean first) {
-        // Example: the hub has A and B at tick 0, so known becomes [A, B]; a later poll returning
-        // [A, B, C] returns C. A camera that keeps a uuid already in known is never reported as
-        // new.
-        if (first) known.clear();
+    /**
+     * The first camera of the hub not seen before; the first poll that reaches the hub only notes
+     * those already there, and a failed poll (now is null) notes nothing.
+     */
+    private BindDevice newChild(@Nullable List<BindDevice> now) {
+        // Example: the hub has A and B; tick 0 fails, tick 1 returns [A, B], so known becomes
+        // [A, B]; a later poll returning [A, B, C] returns C. A camera that keeps a uuid already
+        // in known is never reported as new.
+        if (now == null) {
+            if (++failedPolls >= MAX_FAILED_POLLS) {
+                throw new IllegalStateException("hub " + gatewayId + " did not answer " + failedPolls + " polls in a row");
+            }
+            return null;
+        }
+        failedPolls = 0;
+        if (!baselineTaken) {
+            for (BindDevice d : now) known.add(d.getUuid());
+            baselineTaken = true;
+            return null;
+        }
         for (BindDevice d : now) {
-            if (first) known.add(d.getUuid());
-            else if (!known.contains(d.getUuid())) return d;
+            if (!known.contains(d.getUuid())) return d;
         }
         return null;
     }
